When a text style points at a font resource and also asks for a serif or monospace face, the fallback face comes out as the platform default. It should follow the style's serif or monospace choice, so text doesn't change character while the font loads or if it fails. Styles that name a real family must keep working.

ensureTypeface picks the face used when no resource font is in hand. It tries fontFamilyName first and moves on to the numeric fontFamily (1 sans serif, 2 serif, 3 monospace) only if typeface is still null. For an attribute that refers to a font resource, the string read from the style is the path of the font file, not a family name. The only test on it is for null, so the path goes straight to Typeface.create. That method does not return null for a family it doesn't know; it returns the default face. typeface is then set, and the numeric choice never gets its turn.

Take a style whose font is a resource stored as res/font/code.ttf and whose fontFamily is 3. Today Typeface.create receives "res/font/code.ttf" and yields the default proportional face. With the path recognised, the named step is skipped, typeface stays null and the monospace fallback applies. A style naming "sans-serif-medium" gets that family both before and after, because the string doesn't start with "res/".

The obvious alternative is to skip the name whenever the style carries a resource id. That would be wrong for a family name held in a string resource: it has an id too, yet its text is a perfectly good name. Looking at the text itself separates the two cases and needs no Context, which ensureTypeface doesn't take. I also prefer not to null out fontFamilyName, since it is a public field and other code may read it.

The null check on the name stays, and a typeface that is already set is still left alone. A resource style with fontFamily 1 now goes through the sans serif choice, which on a stock platform should look the same as the default. FontLoadCallback replaces the typeface once the resource font arrives, so a successful load ends as it does now. Tests should pin a font path with serif and with monospace, a plain family name, a family name taken from a string resource, and a null name.

@@ -20,6 +20,12 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class FontLoader {
+    /**
+     * Start of the file path that a style attribute yields as its string when it refers to a font
+     * resource rather than naming a font family.
+     */
+    private static final String RESOURCE_PATH_PREFIX = "res/";
+
     public final String fontFamilyName;
     public final int fontFamily;
     public final boolean hasLetterSpacing;
@@ -74,10 +80,13 @@
     }
 
     public final void ensureTypeface() {
-        String familyName;
+        String familyName = this.fontFamilyName;
         // A named family is tried first, with the style applied; once typeface is set, nothing
-        // here runs again.
-        if (this.typeface == null && (familyName = this.fontFamilyName) != null) {
+        // here runs again. The path of a font resource is not a family name: Typeface.create would
+        // answer it with the default face and so hide the fontFamily choice below.
+        if (this.typeface == null
+                && familyName != null
+                && !familyName.startsWith(RESOURCE_PATH_PREFIX)) {
             this.typeface = Typeface.create(familyName, this.style);
         }
         // Fallback by fontFamily: 1 sans serif, 2 serif, 3 monospace, and any other value the
